The map panel only remembers which cell is selected as the label that was last clicked, and nothing outside the panel can read it. Other parts of the window cannot ask which cell is outlined. They cannot select a cell themselves, for example to point at a robot chosen elsewhere, or clear the outline. A reload rebuilds every label, so the red outline silently disappears even when the cell still exists. Users need the selected cell to be readable and settable from code without firing click notifications. It should also survive a reload as long as it still lies inside the map.

Today the selection lives in a single field, `dernierClic`, which holds the JLabel that was last clicked. `mouseClicked` does three things. It turns the old label's border black, outlines the source label in red with `new Color(254, 0, 0)`, and stores that label. It then scans `casesTerrain` to find the point whose label text matches, and passes that point to every listener. The point itself is never stored. The only record of the selection is a Swing component.

That causes two problems. Nothing outside the panel can find out which cell is selected, or change it. The second problem shows up in `reload`. It calls `removeAll()` and creates a fresh label for every cell, each with a black `LineBorder`. It never touches `dernierClic`, so the field keeps pointing at a label that is no longer in the panel. The red outline vanishes from the screen even when the same coordinates still exist. The main window calls `reload` on a freshly built panel after it moves the old listener list across, so a reload is an ordinary event here.

Take a 4 by 4 map and a click on cell 3,2. At present the 3,2 label turns red and `dernierClic` refers to it. After `reload`, the new 3,2 label has a black border and no cell looks selected. The next click turns the detached old label black, which does nothing visible. With the new behaviour the panel remembers the point 3,2. `reload` outlines the new 3,2 label in red again, and `getCaseSelectionnee` returns that point.

I store the selected point in a new field, `caseSelectionnee`, next to `dernierClic`, and keep `dernierClic` as the label that currently carries the red border. The point is the fact that matters to callers. The label is only how that fact is drawn on screen. Keeping both lets the outline move between labels with a single stored reference, without scanning for the red border.

I also move the border toggling out of `mouseClicked` into a private `marquerCase(JLabel)`. It turns the previous label black, outlines the given label red when it is not null, and stores it as `dernierClic`. The click handler, the new setter and `reload` all need exactly this step, and keeping the colours in one place means they cannot drift apart. Passing null clears the outline, which is how `setCaseSelectionnee(null)` works.

The public setter checks the point against `carte.getLargeur()` and `carte.getHauteur()` through `estDansGrille` and rejects cells outside the map with an IllegalArgumentException. I check against the map size instead of looking the point up in `casesTerrain`. `reload` overwrites entries but never empties the map, so after the grid shrinks, stale keys could still answer a lookup. The bounds check covers negative coordinates as well. If the map grew without a reload, the point may be valid but have no label yet. `casesTerrain.get` then returns null and `marquerCase` only clears the old outline, and the next reload draws it.

The setter does not notify the click listeners, and that is deliberate. The listeners react to a user clicking. If code that sets the selection in response to a listener triggered them again, it would loop. The click path still notifies exactly as before.

In `reload` I reset `dernierClic` to null, because its label has just been removed. Then I re-apply the stored point if `estDansGrille` still accepts it, and drop it otherwise. Suppose the map shrinks from 4 by 4 to 2 by 2 while 3,2 is selected. The point is outside, so `caseSelectionnee` becomes null and the getter reports no selection. This runs before `refresh()` and `revalidate()`, so the repaint that follows already shows the outline. In `mouseClicked` the point found by the scan is stored after the outline is applied. If no label matched, the scan leaves null, which the code already treats as "nothing to report", and the stored selection becomes null too.

Callers see two new public methods. Everything else stays as it is. The listener list methods are untouched. Clicking still outlines the cell and notifies listeners with the same point, and the border colours are unchanged. A new `JPCarte` instance still starts with no selection, because the main window builds a new panel and copies only its listeners. Carrying the selection across that swap would be a separate step for the window. The header comment now mentions reading and setting the selection, and the comment about the single red outline moves with the code into `marquerCase`.

A test should cover these cases. `setCaseSelectionnee` on a valid point gives that label a red border and calls no listener. Passing null restores the black border and makes the getter return null. An out-of-range point throws. A simulated click stores the clicked point. After `reload` the same cell is red again, or the selection is null when the grid no longer contains it.

@@ -4,7 +4,8 @@
  * callbacks, and each one redraws a single cell through updateCase. reload rebuilds every cell
  * label, and refresh resizes them from the panel's current size. A resize that happens outside
  * painting runs refresh. A click on a cell outlines it in red and sends its coordinates to every
- * registered click listener.
+ * registered click listener. The outlined cell can also be read or set from code, and it is
+ * outlined again after a reload as long as it stays inside the grid.
  */
 package views.jp;
 
@@ -58,6 +59,11 @@
 	private List<IClickableCarteListener> listeners = new ArrayList<IClickableCarteListener>();
 	private JLabel dernierClic = null;
 	/**
+	 * Point of the cell outlined in red, or null when no cell is selected; kept across reload
+	 * while it stays inside the grid.
+	 */
+	private Point2D caseSelectionnee = null;
+	/**
 	 * Starts false, so resize events before the first paint do not trigger a refresh.
 	 */
 	private boolean intercepterRedimension = false;
@@ -152,6 +158,17 @@
 				Point2D point = new Point2D(x, y);
 				casesTerrain.put(point, labelCase);
 				labelCase.addMouseListener(this);
+			}
+		}
+
+		// The former outlined label was removed above; the selection is drawn again on the new
+		// label of the same cell, or dropped when the cell is no longer inside the grid.
+		dernierClic = null;
+		if (caseSelectionnee != null) {
+			if (estDansGrille(caseSelectionnee)) {
+				marquerCase(casesTerrain.get(caseSelectionnee));
+			} else {
+				caseSelectionnee = null;
 			}
 		}
 
@@ -234,13 +251,7 @@
 	@Override
 	public void mouseClicked(MouseEvent event) {
 
-		// Only one cell is outlined in red at a time; the previous one returns to black.
-		if (dernierClic != null) {
-			dernierClic.setBorder(new LineBorder(new Color(0, 0, 0), 1));
-		}
-		((JLabel) event.getSource()).setBorder(new LineBorder(new Color(254, 0,
-				0), 1));
-		dernierClic = (JLabel) event.getSource();
+		marquerCase((JLabel) event.getSource());
 
 		Point2D point = null;
 		// Linear scan matching label text; overlay labels have no mouse listener, so the source is
@@ -253,6 +264,8 @@
 			}
 		}
 
+		caseSelectionnee = point;
+
 		if (point != null) {
 			for (IClickableCarteListener listener : listeners) {
 				listener.click(this, point);
@@ -280,4 +293,41 @@
 	public void mouseReleased(MouseEvent event) {
 
 	}
+
+	/**
+	 * Point of the cell currently outlined in red, or null when no cell is selected.
+	 */
+	public Point2D getCaseSelectionnee() {
+		return caseSelectionnee;
+	}
+
+	/**
+	 * Outlines the given cell in red, or clears the outline when point is null, without notifying
+	 * the click listeners.
+	 */
+	public void setCaseSelectionnee(Point2D point) {
+		if (point != null && !estDansGrille(point)) {
+			throw new IllegalArgumentException("Case hors de la carte : "
+					+ point.getX() + "," + point.getY());
+		}
+		caseSelectionnee = point;
+		marquerCase(point == null ? null : casesTerrain.get(point));
+	}
+
+	private boolean estDansGrille(Point2D point) {
+		return point.getX() >= 0 && point.getY() >= 0
+				&& point.getX() < carte.getLargeur()
+				&& point.getY() < carte.getHauteur();
+	}
+
+	private void marquerCase(JLabel label) {
+		// Only one cell is outlined in red at a time; the previous one returns to black.
+		if (dernierClic != null) {
+			dernierClic.setBorder(new LineBorder(new Color(0, 0, 0), 1));
+		}
+		if (label != null) {
+			label.setBorder(new LineBorder(new Color(254, 0, 0), 1));
+		}
+		dernierClic = label;
+	}
 }
